A SKU can report its specifications only as joined text: either every label with its value, or every value in a row. A screen that wants a single one, such as just the size, has to cut it out of that text, which breaks as soon as a value contains a space or a semicolon. Let callers ask a SKU for the value of one specification by its label name, and get an empty string when there is no such label or it has no value. The two existing joined texts must stay exactly as they are.

The specification data of a SKU sits in goods_sku_info as JSON, and there are two ways to read it in decoded form. getWpGoodsSkuInfo walks the labels and values together and builds text like "Color: Black;Size: XL;". getWpGoodsSkuValueInfo walks the values alone and builds "Black XL " with a trailing space. Both produce finished display text, and neither lets a caller name the specification it is interested in.

The need follows from that. The decoded structure already knows that Size goes with XL, but the knowledge is flattened before it leaves the class. Anyone who wants only the size must either split the joined string or decode the JSON a second time elsewhere and repeat the pairing rules there.

Splitting is not a sound workaround. With labels Color and Size and values Dark Blue and XL, the value text is "Dark Blue XL ", and nothing in it says whether the first value is Dark or Dark Blue. The labelled text is better, but it uses a colon with a space and a semicolon as separators, and any value may contain those characters. The answer has to come from the lists, before they are joined.

So I add getWpGoodsSkuValueByLabel, which takes a label name and returns the value at the same index. For labels Color and Size with values Black and XL, today's two readers give "Color: Black;Size: XL;" and "Black XL ", and they still do afterwards. The new reader gives "XL" for "Size", "Black" for "Color", and an empty string for "Weight".

The lookup is only safe under the condition both existing readers apply: the decoded object is there, both lists are non-empty, and they have equal length. Without the length check, index i of the labels could point past the end of the values, or at a value meant for something else. That condition is four lines long and is already written out twice, so a third copy would be the one most likely to drift.

For that reason I move the decoding and the condition into one private method, getPairedSkuInfo, which returns the decoded object when the lists can be paired and null otherwise. The two joined-text readers then need only a null check before their loops. I do this as part of the feature and not as tidying for its own sake: all three readers must agree on when a SKU has usable specifications, and sharing the rule is what guarantees it.

An alternative is to return a map from label to value and let callers pick. I prefer the single lookup. A map would have to decide what to do with repeated labels and missing values for everybody, and it would hand out a collection where the rest of these readers return plain strings. If a caller later needs every pair in structured form, the private method is a good base for it.

The edge cases are mostly about what counts as no answer. If goods_sku_info is empty, or if there are two labels and only one value, the pairing method returns null and the lookup gives an empty string, which is also what the joined readers give for the same input now and later. A null label name gives an empty string as well, because the lookup tests it before comparing. The empty string fits this class, since callers can put it straight into a text view or test it with the usual emptiness helper.

A value that is null inside an otherwise well-paired list needs a decision. The joined readers concatenate it, so today a null size shows up as "Size: null;", and I leave that alone because the existing texts must not move. For the lookup I skip a null value, since returning the four letters null as if they were a size would mislead a caller that checks for emptiness. If the same label occurs twice, the first one that has a value wins. The comparison is exact, so "size" does not match "Size"; label names come from the shop's own data and I see no basis for guessing at case.

Malformed JSON behaves as before. The Gson call has no catch around it in either reader, so a syntax error travels to the caller, and the shared method keeps it that way. The new lookup therefore throws on the same input as its neighbours. Swallowing the error in only one of the three would be surprising, and changing it in all of them is a separate decision. Each call also still decodes the text again, which the comment on the field continues to say.

The joined outputs deserve care because they are in use: the SKU list layout puts the result of getWpGoodsSkuValueInfo directly into its name view. I keep its trailing space and the order of the values. Two comments also have to follow the change: the one at the top of the class, which speaks of two decoding methods that only build display text, and the one on goods_sku_info, which names the methods that do the decoding. The remark about equal lengths moves to the method that now enforces it.

A test should pin the two joined strings for the Color and Size example character for character, including the trailing space, so that sharing the condition is shown to be harmless. It should then check the lookup for both labels, for an unknown label, for a null label name, for a paired list with a null value, and for lists of unequal length. A value such as Dark Blue is worth including, because returning it whole is the point of the feature. The names of the JSON keys belong to WpGoodsSkuInfo, so the test data is probably easiest to build by serialising that class, if it has the setters; that still has to be checked.

@@ -2,8 +2,9 @@
  * Represents one SKU of a product, with its name, stock and price kept as text, and exposes
  * readers that parse or format those values. Deletion can be flagged by two fields, and isDel()
  * merges them into the single answer that Pintuan uses to skip SKUs. The goods_sku_info field
- * holds JSON that the two getWpGoodsSku...Info methods decode with Gson on every call, pairing
- * label and value lists by index to build display text. Stock is read three ways with different
+ * holds JSON that the two getWpGoodsSku...Info methods and getWpGoodsSkuValueByLabel decode with
+ * Gson on every call, pairing label and value lists by index: the first two build display text,
+ * the third picks out a single value. Stock is read three ways with different
  * defaults: getSku_numInt falls back to 1, isSku_numZero treats unreadable stock as zero, and
  * getAutoSkuNum falls back to "0" and caps at "999+".
  */
@@ -35,8 +36,8 @@
     private Boolean wp_is_del;//是否删除，false=未删除，true =删除
 
     /**
-     * JSON text decoded into WpGoodsSkuInfo by getWpGoodsSkuInfo and getWpGoodsSkuValueInfo.
-     * Nothing is cached, so each call parses it again.
+     * JSON text decoded into WpGoodsSkuInfo by getPairedSkuInfo, which all the specification
+     * readers share. Nothing is cached, so each call parses it again.
      */
     private String goods_sku_info = null;//规格信息字串
     private String commission;//商品拼团佣金
@@ -204,26 +205,37 @@
     }
 
     /**
+     * Decodes goods_sku_info. Returns null unless the label and value lists are both non-empty and
+     * of equal length, because label i is paired with value i.
+     */
+    private WpGoodsSkuInfo getPairedSkuInfo() {
+        if (Util.isEmpty(goods_sku_info)) {
+            return null;
+        }
+        WpGoodsSkuInfo wpGoodsSkuInfo = new Gson().fromJson(goods_sku_info, WpGoodsSkuInfo.class);
+        if (wpGoodsSkuInfo != null &&
+                wpGoodsSkuInfo.getSKU() != null && wpGoodsSkuInfo.getSKU().size() > 0 &&
+                wpGoodsSkuInfo.getSKUVal() != null && wpGoodsSkuInfo.getSKUVal().size() > 0 &&
+                wpGoodsSkuInfo.getSKU().size() == wpGoodsSkuInfo.getSKUVal().size()) {
+            return wpGoodsSkuInfo;
+        }
+        return null;
+    }
+
+    /**
      * 解析goods_sku_info，拼接为"规格名: 规格值;"形式
      *
      * @return
      */
     public String getWpGoodsSkuInfo() {
         String goodsSkuInfo = "";
-        // Both decoded lists must be non-empty and of equal length, because label i is paired with
-        // value i; any mismatch returns an empty string. Example: labels Color, Size with values
-        // Black, XL gives "Color: Black;Size: XL;".
-        if (!Util.isEmpty(goods_sku_info)) {
-            WpGoodsSkuInfo wpGoodsSkuInfo = new Gson().fromJson(goods_sku_info, WpGoodsSkuInfo.class);
-            if (wpGoodsSkuInfo != null &&
-                    wpGoodsSkuInfo.getSKU() != null && wpGoodsSkuInfo.getSKU().size() > 0 &&
-                    wpGoodsSkuInfo.getSKUVal() != null && wpGoodsSkuInfo.getSKUVal().size() > 0 &&
-                    wpGoodsSkuInfo.getSKU().size() == wpGoodsSkuInfo.getSKUVal().size()) {
-                for (int i = 0; i < wpGoodsSkuInfo.getSKU().size(); i++) {
-                    SkuLabelInfo skuLabelInfo = wpGoodsSkuInfo.getSKU().get(i);
-                    SkuValueInfo skuValueInfo = wpGoodsSkuInfo.getSKUVal().get(i);
-                    goodsSkuInfo += skuLabelInfo.getName() + ": " + skuValueInfo.getVal() + ";";
-                }
+        // Example: labels Color, Size with values Black, XL gives "Color: Black;Size: XL;".
+        WpGoodsSkuInfo wpGoodsSkuInfo = getPairedSkuInfo();
+        if (wpGoodsSkuInfo != null) {
+            for (int i = 0; i < wpGoodsSkuInfo.getSKU().size(); i++) {
+                SkuLabelInfo skuLabelInfo = wpGoodsSkuInfo.getSKU().get(i);
+                SkuValueInfo skuValueInfo = wpGoodsSkuInfo.getSKUVal().get(i);
+                goodsSkuInfo += skuLabelInfo.getName() + ": " + skuValueInfo.getVal() + ";";
             }
         }
         return goodsSkuInfo;
@@ -247,19 +259,13 @@
      */
     public String getWpGoodsSkuValueInfo() {
         String goodsSkuValueInfo = "";
-        if (!Util.isEmpty(goods_sku_info)) {
-            WpGoodsSkuInfo wpGoodsSkuInfo = new Gson().fromJson(goods_sku_info, WpGoodsSkuInfo.class);
-            // Applies the same checks as getWpGoodsSkuInfo but keeps only the values, each
-            // followed by a space. The result therefore ends with a trailing space, e.g. "Black XL
-            // ".
-            if (wpGoodsSkuInfo != null &&
-                    wpGoodsSkuInfo.getSKU() != null && wpGoodsSkuInfo.getSKU().size() > 0 &&
-                    wpGoodsSkuInfo.getSKUVal() != null && wpGoodsSkuInfo.getSKUVal().size() > 0 &&
-                    wpGoodsSkuInfo.getSKU().size() == wpGoodsSkuInfo.getSKUVal().size()) {
-                for (int i = 0; i < wpGoodsSkuInfo.getSKUVal().size(); i++) {
-                    SkuValueInfo skuValueInfo = wpGoodsSkuInfo.getSKUVal().get(i);
-                    goodsSkuValueInfo += skuValueInfo.getVal() + " ";
-                }
+        // Keeps only the values, each followed by a space, so the result ends with a trailing
+        // space, e.g. "Black XL ".
+        WpGoodsSkuInfo wpGoodsSkuInfo = getPairedSkuInfo();
+        if (wpGoodsSkuInfo != null) {
+            for (int i = 0; i < wpGoodsSkuInfo.getSKUVal().size(); i++) {
+                SkuValueInfo skuValueInfo = wpGoodsSkuInfo.getSKUVal().get(i);
+                goodsSkuValueInfo += skuValueInfo.getVal() + " ";
             }
         }
         return goodsSkuValueInfo;
@@ -277,6 +283,23 @@
         return skuNameInfo;
     }
 
+    /**
+     * Value of the first specification labelled labelName that has one, e.g. "Color" gives
+     * "Black". Returns an empty string when there is none.
+     */
+    public String getWpGoodsSkuValueByLabel(String labelName) {
+        WpGoodsSkuInfo wpGoodsSkuInfo = getPairedSkuInfo();
+        if (wpGoodsSkuInfo != null && labelName != null) {
+            for (int i = 0; i < wpGoodsSkuInfo.getSKU().size(); i++) {
+                SkuValueInfo skuValueInfo = wpGoodsSkuInfo.getSKUVal().get(i);
+                if (labelName.equals(wpGoodsSkuInfo.getSKU().get(i).getName()) && skuValueInfo.getVal() != null) {
+                    return skuValueInfo.getVal() + "";
+                }
+            }
+        }
+        return "";
+    }
+
     public String getAutoSkuNum() {
         int skuNum = 0;
         try {
